The mute button on the video screen forgets the volume the player had before it was muted. Muting from any non-zero level and then unmuting always jumps straight to full volume. So a video that was playing at, say, half volume comes back noticeably louder after a mute and unmute.

Unmuting should return the player to the level it had when it was muted. When no earlier level is known, it should still fall back to full volume, as it does today.

The mute icon must keep switching exactly as it does now. A missing player must still make the tap do nothing.

The mute control is a `VideoControlsClickListener` built with branch 6, and it is attached to `binding.mute`. Today that branch reads `videoActivity.player` and does nothing if the player is null. Otherwise it decides whether the player counts as muted through the shared `i2` flag. That flag starts at 1 at the top of `onClick` and is cleared only when `getVolume()` is not exactly 0.0. When the flag is still 1, the branch sets the volume to 1.0 and shows `R.drawable.ic_sound_on`. When it is 0, it sets the volume to 0.0 and shows `R.drawable.ic_mute`. The inline comment already admits the weakness: "Unmuting therefore always sets 1.0, not the earlier level."

The cause is simple. Nothing records the volume at the moment of muting, so the unmute path has nothing to go back to. The only value it knows is the constant 1.0f.

I want the listener itself to remember the level. A `VideoControlsClickListener` instance already carries state fixed at construction, `branch` and `activity`. The mute button gets exactly one instance with branch 6, so a private `float volumeBeforeMute` on that instance is the natural home for the saved volume. It starts at 1.0f. A player that is already silent when the listener is created then unmutes to full volume, which keeps today's result for that case.

I could store the level on `VideoActivity` instead, next to `player`. That would mean changing the activity and its state handling for something only this one branch reads. The listener is the only code that mutes or unmutes through this control. Keeping the value there also keeps the change inside this class.

A field on the listener has one limit. If the activity builds a fresh listener, for example after being recreated, the saved level resets to 1.0. In that situation the player is probably rebuilt as well, so falling back to full volume is acceptable. I still want to confirm how the activity restores the player before relying on that.

The branch body is about to gain a saved-state read and write, and it already has two near-identical binding lookups inside it. I prefer to move the whole toggle into a private `toggleMute(VideoActivity)` method. The `case 6` then keeps its `i9` line and the `checkNotNullParameter` call, delegates, and returns.

Moving the logic out also means the `i2` flag at the top of `onClick` has no remaining user. Its comment, which explains that a value of 1 means zero volume in branch 6, would become false. I drop both the flag and its comment.

Inside the new method, I replace the flag with a direct comparison, `volume == 0.0f`, on the value read once from `getVolume()`. This keeps the exact same classification as before. The old code cleared the flag only when `getVolume() != 0.0f`, and "not unequal" is the same as "equal" here.

That equivalence holds at the odd values too. For -0.0f the old `!= 0.0f` test is false, so the player counted as muted, and `-0.0f == 0.0f` is true under the new test. For NaN the old test was true, so the player counted as unmuted and got muted, and `NaN == 0.0f` is false, so it still gets muted.

On the mute path, the read volume goes into `volumeBeforeMute` before `setVolume(0.0f)`. The icon update then follows with the same `binding` null check and `throwUninitializedPropertyAccessException("binding")` as before. The order of player call, then binding read, is unchanged. If `binding` is unassigned, the exception still comes after the volume change, exactly as now.

On the unmute path, the volume comes from a small `unmuteVolume()` helper rather than from the field directly. The field can only be written with a value that compared unequal to zero, but that still admits NaN, and in principle a negative value if the player ever reports one. The helper returns the saved value only when `saved > 0.0f`. Otherwise it returns 1.0f. The negated comparison catches NaN as well as non-positive values, so the player is never handed NaN.

Two examples show the difference. Suppose the player sits at 0.5. Under the present lines, the first tap sets 0.0 with the mute icon, and the second tap sets 1.0 with the sound-on icon. Under the new lines, the first tap saves 0.5 and sets 0.0 with the mute icon, and the second tap sets 0.5 with the sound-on icon.

Now suppose the player starts at 0.0 and no mute has happened through this listener yet. Both the old and new code set 1.0 with the sound-on icon, because the field still holds its initial 1.0f. A third case is a player at 1.0. It mutes to 0.0 and unmutes back to 1.0 in both versions, so full-volume users see no change at all.

The comments need to follow the behaviour. The class header says branch 6 "toggles the player's volume and mute icon", and I extend it to say that unmuting goes back to the level from before the mute. The `branch` javadoc's "6 toggles volume" gets the same note.

The long inline comment about exactly 0.0 counting as muted moves into the new method, rewritten so that it no longer claims unmuting always sets 1.0. The remark that a missing player leaves the icon unchanged also moves into the method's javadoc. The early `return` on a null player keeps that true.

A test should pin down several things: a player at 0.5 returns to 0.5 after two taps, a player created at 0.0 unmutes to 1.0, and icons alternate `ic_mute` then `ic_sound_on` as before. It should also check that a null `player` leaves both the volume and the icon untouched.

A further case covers a player whose volume is changed to a new non-zero value, say 0.3, while unmuted. The next mute should save 0.3 rather than the older level, since the field is overwritten on every mute. No other branch touches the new field, so branches 0 to 5, 7 and the default keep their current results.

@@ -3,9 +3,9 @@
  * action on the shared VideoActivity. Branches 0 to 3, branch 7 and the default branch open or
  * close the open and save popups through ViewAnimations.animateVisibility against the activity's
  * root layout. Branches 4 and 5 switch the controls mode, and branch 6 toggles the player's volume
- * and mute icon. Every branch that touches the layout reads activity.binding and throws
- * UninitializedPropertyAccessException if it is unassigned, so these listeners must not fire
- * before the activity sets binding.
+ * and mute icon, unmuting back to the level the player had before it was muted. Every branch that
+ * touches the layout reads activity.binding and throws UninitializedPropertyAccessException if it
+ * is unassigned, so these listeners must not fire before the activity sets binding.
  */
 package app.editor;
 
@@ -37,11 +37,18 @@
 public final class VideoControlsClickListener implements View.OnClickListener {
     /**
      * 0 and 1 act and then close the open popup; 2 opens it; 3 opens the save popup; 4 and 5
-     * select controls modes 2 and 1; 6 toggles volume; 7 closes the save popup and shares or
-     * gates; any other value closes the save popup and shows GoProDialog.
+     * select controls modes 2 and 1; 6 toggles volume, unmuting to the level saved by the last
+     * mute; 7 closes the save popup and shares or gates; any other value closes the save popup and
+     * shows GoProDialog.
      */
     public final int branch;
     public final VideoActivity activity;
+    /**
+     * The player volume saved by the last mute through this listener, restored by the next unmute.
+     * Starts at 1.0 so that a player that is already at zero volume when this listener is created
+     * unmutes to full volume.
+     */
+    private float volumeBeforeMute = 1.0f;
 
     public VideoControlsClickListener(VideoActivity activity, int branch) {
         this.branch = branch;
@@ -51,9 +58,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.branch;
-        // Starts at 1 and is cleared only when the volume is non-zero, so in branch 6 a value of 1
-        // means the player is currently at zero volume.
-        int i2 = 1;
         VideoActivity videoActivity = this.activity;
         switch (i) {
             case 0:
@@ -159,34 +163,7 @@
             case 6:
                 int i9 = VideoActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                SimpleExoPlayer videoPlayer = videoActivity.player;
-                // With no player the click does nothing, and the mute icon is left unchanged.
-                if (videoPlayer != null) {
-                    if (videoPlayer.getVolume() != 0.0f) {
-                        i2 = 0;
-                    }
-                    // Only a volume of exactly 0.0 counts as muted. From 0.0 the volume goes to
-                    // 1.0 with the sound-on icon; from any other value, for example 0.5, it goes
-                    // to 0.0 with the mute icon. Unmuting therefore always sets 1.0, not the
-                    // earlier level.
-                    if (i2 != 0) {
-                        videoPlayer.setVolume(1.0f);
-                        ServiceGraph binding9 = videoActivity.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding9.getMute()).setImageResource(R.drawable.ic_sound_on);
-                    } else {
-                        videoPlayer.setVolume(0.0f);
-                        ServiceGraph binding10 = videoActivity.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding10.getMute()).setImageResource(R.drawable.ic_mute);
-                    }
-                }
+                toggleMute(videoActivity);
                 return;
             case 7:
                 int i10 = VideoActivity.DEFAULT_ZERO;
@@ -255,4 +232,50 @@
                 return;
         }
     }
+
+    /**
+     * Mutes the player if its volume is non-zero, saving that volume first, and otherwise unmutes
+     * it to the saved level. With no player the click does nothing and the mute icon is left
+     * unchanged.
+     */
+    private void toggleMute(VideoActivity videoActivity) {
+        SimpleExoPlayer videoPlayer = videoActivity.player;
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoPlayer.getVolume();
+        // Only a volume of exactly 0.0 counts as muted. From 0.0 the volume goes back to the
+        // level saved by the last mute, with the sound-on icon; from any other value, for example
+        // 0.5, that value is saved and the volume goes to 0.0 with the mute icon.
+        if (volume == 0.0f) {
+            videoPlayer.setVolume(unmuteVolume());
+            ServiceGraph binding = videoActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImageView) binding.getMute()).setImageResource(R.drawable.ic_sound_on);
+        } else {
+            volumeBeforeMute = volume;
+            videoPlayer.setVolume(0.0f);
+            ServiceGraph binding = videoActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ImageView) binding.getMute()).setImageResource(R.drawable.ic_mute);
+        }
+    }
+
+    /**
+     * The volume an unmute sets: the level saved by the last mute, or 1.0 when no usable level
+     * was saved, such as a saved NaN or a value that is not above zero.
+     */
+    private float unmuteVolume() {
+        float saved = volumeBeforeMute;
+        if (!(saved > 0.0f)) {
+            return 1.0f;
+        }
+        return saved;
+    }
 }
